The splash tests pin down only part of what the app does around launch. Nothing checks the plain offline path with storage granted: the splash should go straight to home. The app-open ad is checked only when requests are filled. Nothing shows that an unfilled request leaves no ad and never marks one as showing. The app-open test also leaves the static fill switch on for later tests, so a test could pass or fail depending on run order. I want both paths covered, each test starting from unfilled requests, and the repeated leave-and-return steps written once.

The class has three tests. The first denies storage, checks the popup, grants storage when the popup's button asks again and ends on home. The second grants storage with the network on and waits for the unfilled interstitial to send the splash home. The third launches offline, opens home, destroys the splash and turns on `MobileAds.testFill`. It then has home leave and come back twice: the first return loads the app-open ad and the second shows it.

The first gap is the simplest route through the splash: no network, and storage already granted. The first test reaches home only after a denial and a popup. The third reaches home through `AppHost.open`, which checks nothing about where the splash went. A regression that made the offline, granted splash stop, or open something other than home, would go unnoticed. I want a short test that sets the network off, grants storage, starts the splash and asserts that `AppHost.follow(splash)` returns a `HomeActivity`. The first test already asserts in that form, so I copy it.

The second gap is the unfilled side of the app-open ad. The third test shows that a filled request gives an ad and that a later return shows it. Nothing shows the other case. If `AppOpenManager` set `isAdShowing` or kept a non-null `appOpenAd` on an unfilled answer, every test would still pass. I want a test that leaves requests unfilled, has home leave and come back twice, and after each return asserts that `appOpenAd` is null and `isAdShowing` is false. Two returns matter because the filled test shows that the second return is the one that shows the ad. Checking only once would miss a bug that shows a stale or empty ad on the later return.

That test depends on requests really being unfilled when it starts. `MobileAds.testFill` is a static field, and the third test sets it to true without setting it back. Whether `AppHost.reset()` clears it probably holds but still needs checking. The third test's own comment, "only requests made from here on are filled", already assumes the flag starts false. I would rather state that assumption in the setup. So `reset()` in `@Before` sets `MobileAds.testFill = false` after the two `AppHost` calls. Every test then starts unfilled no matter which test ran before it. The existing tests keep their meaning, because none of them relies on a fill left over from another test.

Leaving and coming back is the same four lines each time: `home.pause().stop()`, idle, `home.restart().resume()`, idle. The third test repeats them twice, and the new test needs them twice more. I will put them in a private static helper that takes the `ActivityController<? extends Activity>` and call it in both tests. I could write the four lines out again in the new test, but then the two tests could drift apart in how they idle. The idling after each step is what lets the stubbed answers that arrive on the main looper land before the asserts. The third test still makes the same calls in the same order, and its asserts and comments stay where they are.

I also considered a test for the online splash with a filled interstitial. Nothing here shows what the splash does after a filled interstitial is dismissed, so that test would rest on guesses. I leave it out.

Examples of what changes. Take a run where the app-open test runs first and the new unfilled test runs after it, and assume reset does not touch the flag. With the present setup, the new test would start with `testFill` still true. Its first return would load an ad, and `assertNull(AppOpenManager.appOpenAd)` would fail for reasons unrelated to the code under test. With the flag cleared in setup, the first return asks for an ad and gets none, so `appOpenAd` is null and `isAdShowing` is false. The second return gives the same pair. For the offline test, setting the network false and granting storage should make `follow` return an instance whose class is `HomeActivity`. That is the same result the first test reaches after its grant.

No production code changes. The edits are the setup line, one new offline test placed after the online test, the helper used in the app-open test, and the new unfilled app-open test with the helper at the end of the class. No existing assertion is removed or loosened.

@@ -34,6 +34,8 @@
     public void reset() throws Exception {
         AppHost.reset();
         AppHost.provideProcessLifecycle();
+        // Ad requests start unfilled in every test, whatever an earlier test left in the static flag.
+        MobileAds.testFill = false;
     }
 
     @Test
@@ -75,6 +77,15 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void offlineSplashWithStorageGrantedGoesHome() {
+        AppHost.setNetwork(false);
+        AppHost.grantStorage();
+        SplashActivity splash = AppHost.start(SplashActivity.class, null);
+        // With storage already granted there is no popup to pass, so the splash opens home.
+        assertEquals(HomeActivity.class, AppHost.follow(splash).getClass());
+    }
+
     /** The app-open ad (unfilled at launch, then filled): loaded when the app first comes back, shown on a later return. */
     @Test
     public void appOpenAdLoadsOnTheFirstReturnAndShowsOnALaterOne() {
@@ -89,18 +100,37 @@
         // Each stub reads testFill when a request is made, so only requests made from here on are
         // filled.
         MobileAds.testFill = true;
+        leaveAndComeBack(home);
+        assertNotNull(AppOpenManager.appOpenAd);
+        // The first return only loads the ad; it is not shown yet.
+        assertFalse(AppOpenManager.isAdShowing);
+        leaveAndComeBack(home);
+        // The later return finds the loaded ad and shows it.
+        assertTrue(AppOpenManager.isAdShowing);
+    }
+
+    /** The app-open ad with every request unfilled: no return to the app loads or shows one. */
+    @Test
+    public void appOpenAdStaysAbsentWhileRequestsAreNotFilled() {
+        AppHost.setNetwork(false);
+        AppHost.grantStorage();
+        ActivityController<SplashActivity> splash = AppHost.launch(SplashActivity.class, null);
+        ActivityController<? extends Activity> home = AppHost.open(splash.get());
+        splash.pause().stop().destroy();
+        leaveAndComeBack(home);
+        assertNull(AppOpenManager.appOpenAd);
+        assertFalse(AppOpenManager.isAdShowing);
+        // The later return is the one that would show a loaded ad, so it is checked as well.
+        leaveAndComeBack(home);
+        assertNull(AppOpenManager.appOpenAd);
+        assertFalse(AppOpenManager.isAdShowing);
+    }
+
+    /** Stops home and brings it back, idling after each step so the posted ad answers are handled. */
+    private static void leaveAndComeBack(ActivityController<? extends Activity> home) {
         home.pause().stop();
         AppHost.idle();
         home.restart().resume();
         AppHost.idle();
-        assertNotNull(AppOpenManager.appOpenAd);
-        // The first return only loads the ad; it is not shown yet.
-        assertFalse(AppOpenManager.isAdShowing);
-        home.pause().stop();
-        AppHost.idle();
-        home.restart().resume();
-        AppHost.idle();
-        // The later return finds the loaded ad and shows it.
-        assertTrue(AppOpenManager.isAdShowing);
     }
 }
